The radio station edit screen handles its seven text inputs one by one, several times over. Each input has its own field, its own view lookup, its own line to show the stored value and its own line to read it back, and the two required-value checks repeat the same error handling. A forgotten line when an input is added or changed would compile and silently lose the user's text. Please state the pairing of input and stored value only once, and remove the repetition. What the screen shows, stores and rejects must stay exactly as it is.

The activity keeps seven nullable EditText fields, from titleInput to locationInput. Each one is assigned by findViewById in onCreate, filled from one ViewModel property at the end of onCreate, and read back into the same property in syncViewModelFromInputs. The pairing of titleInput with viewModel.title is therefore written once for filling and once for reading, and the pairing of the input with its view id is written separately again. The same holds for the other six inputs.

The weakness is that nothing ties these lines together. If somebody adds an eighth input and forgets the line in syncViewModelFromInputs, the code compiles and the field shows its value, but the typed text never reaches the ViewModel. If the findViewById line is forgotten instead, the safe calls hide it: setText is skipped, and readText returns null. Neither mistake produces an error at the point where it is made.

The names make a mix-up easier still. The view id editText_radio_band_freq goes to bandFreqInput and then to frequency, and editText_apod_xml goes to xmlUrlInput and then to feedUrl. The intermediate field adds a third name for each input without adding information. I want a reader to see the view id and the ViewModel property side by side, and to see each such pair only once.

So I introduce a small private class, InputBinding, which holds a view id and a reference to a mutable ViewModel property, and a list named inputBindings with one entry per input. Filling becomes one loop that gets each property, and reading becomes one loop that sets each property. An eighth input then needs a single new entry in the list, and both directions pick it up.

For the property reference I use KMutableProperty1 from the standard library, with EditRadioViewModel as the receiver and String? as the value type. All seven properties are mutable and nullable strings, so they fit one element type. A reference like EditRadioViewModel::title is checked by the compiler, so a misspelled name or a property of another type does not build. Calling get and set on such a reference does not need the separate reflection library.

I prefer unbound references to bound ones such as viewModel::title. A bound reference evaluates viewModel when the reference is created, and the list is built in a field initializer, while the activity is being constructed. A ViewModel should not be requested that early, because the activity is not yet attached to the application at that time. With an unbound reference the list touches no instance, and viewModel is first used in onCreate, as it is today.

The other option is to keep the seven EditText fields and put them in the list. That would force the list to be created after setContentView, and the fields and their findViewById lines would remain. I look the view up by id through a small findInput helper instead. A lookup repeated for seven views when the screen is filled or read is cheap, and it lets the seven fields disappear.

The helper returns EditText?, because the present fields are nullable and every use of them is a safe call. The rule for missing views stays the same: filling skips such an input, and reading stores null for it. An empty field still gives an empty string and not null. The comment on readText says this today, so I move that statement to syncViewModelFromInputs when readText goes away.

One use of imageInput lies outside the fill and read steps: onPostExecute puts the trimmed string of the saved image into that field. It now asks findInput for R.id.editText_apod_img, which is the id that onCreate assigns to imageInput today. The string and its trimming are untouched. EditRadioStationResultObserver calls onImagePickResult by name, so I leave that function's name and parameters as they are.

The checks in saveRadioStation repeat themselves in the same way. Both blocks test one property with isNullOrEmpty, fetch a message, pass it to showErrorSnackbar and return; only the property and the string resource differ. I let a when expression choose the resource id, or null if nothing is missing, and then show the message and return in one place. The order of the branches matters, because the URL error must still win when both values are empty.

Take a title of "Jazz One" and an empty stream URL. Under the present lines the sync stores "Jazz One" and "", the first check matches, and the snackbar gets the text of radio_stream_url_is_required_ before the function returns. Under the new lines the loop stores the same two strings, the first when branch yields that same resource id, and the function shows that text and returns. With both inputs empty, the result is the same URL message in both versions.

Now take a title cleared to "" and a URL of "http://radio". Today the URL check passes, the title check matches, and the text of radio_title_is_required_ is shown. With the when expression the first branch is false and the second yields that resource id, so the same text appears. If the title is "Jazz One" as well, both branches are false, the value is null, and execution reaches the try block with updateRadioStation, as it does now. I do not trim or otherwise change any value, so a title of one space still passes.

I keep the list in the order in which onCreate fills the inputs today, from the title to the location, so the setText calls happen in the same sequence. The order of the assignments in syncViewModelFromInputs differs slightly at present, but these are plain reads of seven different views into seven different properties, so their order has no effect. The call to syncViewModelFromInputs at the top of saveRadioStation stays where it is, because the checks depend on the current text.

A test should pin down the pairing itself, since one wrong entry now affects both directions consistently and would not show up as a lost value. It should load a station with seven distinct strings, check that each view id shows the expected one, then type seven other strings, trigger the sync and check each ViewModel property. It should also cover the three validation cases: only the URL missing, only the title missing, and both missing. Finally, it should check that a picked image still ends up in editText_apod_img.

@@ -27,6 +27,7 @@
 import app.util3.UriPermissionUtil
 import com.google.android.material.snackbar.Snackbar
 import com.itunestoppodcastplayer.app.R
+import kotlin.reflect.KMutableProperty1
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import msa.apps.podcastplayer.app.views.base.ThemedToolbarBaseActivity
@@ -102,13 +103,28 @@
         ViewModelProvider(this)[EditRadioViewModel::class.java]
     }
 
-    private var titleInput: EditText? = null
-    private var bandFreqInput: EditText? = null
-    private var xmlUrlInput: EditText? = null
-    private var imageInput: EditText? = null
-    private var descriptionInput: EditText? = null
-    private var genreInput: EditText? = null
-    private var locationInput: EditText? = null
+    /**
+     * Ties the view id of an input to the ViewModel property that keeps its text.
+     */
+    private class InputBinding(
+        val inputId: Int,
+        val property: KMutableProperty1<EditRadioViewModel, String?>
+    )
+
+    /**
+     * The one place that says which input belongs to which property. Filling the inputs and
+     * reading them back both go through this list.
+     */
+    private val inputBindings = listOf(
+        InputBinding(R.id.editText_apod_title, EditRadioViewModel::title),
+        InputBinding(R.id.editText_radio_band_freq, EditRadioViewModel::frequency),
+        InputBinding(R.id.editText_apod_xml, EditRadioViewModel::feedUrl),
+        InputBinding(R.id.editText_apod_img, EditRadioViewModel::imageUrl),
+        InputBinding(R.id.editText_apod_desc, EditRadioViewModel::description),
+        InputBinding(R.id.editText_radio_genre, EditRadioViewModel::genre),
+        InputBinding(R.id.editText_radio_location, EditRadioViewModel::location)
+    )
+
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity reaches STARTED.
@@ -119,10 +135,10 @@
         }
 
     /**
-     * Returns null only when the view is null; an empty field gives an empty string.
-     */
-    private fun readText(edt: EditText?): String? {
-        return edt?.text?.toString()
+     * Returns null when the layout has no view with this id.
+     */
+    private fun findInput(inputId: Int): EditText? {
+        return findViewById(inputId)
     }
 
     private fun saveRadioStation() {
@@ -132,15 +148,13 @@
 
         // The URL is checked before the title, so when both are empty only the URL error shows and
         // the activity stays open.
-        if (viewModel.feedUrl.isNullOrEmpty()) {
-            val text = getString(R.string.radio_stream_url_is_required_)
-            showErrorSnackbar(text)
-            return
-        }
-
-        if (viewModel.title.isNullOrEmpty()) {
-            val text = getString(R.string.radio_title_is_required_)
-            showErrorSnackbar(text)
+        val errorTextId = when {
+            viewModel.feedUrl.isNullOrEmpty() -> R.string.radio_stream_url_is_required_
+            viewModel.title.isNullOrEmpty() -> R.string.radio_title_is_required_
+            else -> null
+        }
+        if (errorTextId != null) {
+            showErrorSnackbar(getString(errorTextId))
             return
         }
         try {
@@ -182,29 +196,19 @@
     }
 
     /**
-     * Overwrites every ViewModel field, with null for any input whose view was not found.
+     * Overwrites every bound ViewModel property. An empty field gives an empty string; null is
+     * stored only for an input whose view was not found.
      */
     private fun syncViewModelFromInputs() {
-        viewModel.title = readText(titleInput)
-        viewModel.feedUrl = readText(xmlUrlInput)
-        viewModel.description = readText(descriptionInput)
-        viewModel.imageUrl = readText(imageInput)
-        viewModel.frequency = readText(bandFreqInput)
-        viewModel.genre = readText(genreInput)
-        viewModel.location = readText(locationInput)
+        inputBindings.forEach {
+            it.property.set(viewModel, findInput(it.inputId)?.text?.toString())
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.edit_user_radio_station)
-        titleInput = findViewById(R.id.editText_apod_title)
-        bandFreqInput = findViewById(R.id.editText_radio_band_freq)
-        xmlUrlInput = findViewById(R.id.editText_apod_xml)
-        imageInput = findViewById(R.id.editText_apod_img)
-        descriptionInput = findViewById(R.id.editText_apod_desc)
-        genreInput = findViewById(R.id.editText_radio_genre)
-        locationInput = findViewById(R.id.editText_radio_location)
         // event listeners
         findViewById<View>(R.id.imageView_select_image_on_device)
             .setOnClickListener { pickImage() }
@@ -230,13 +234,9 @@
         }
         // Filling the fields from the ViewModel restores unsaved text that onPause synced before
         // recreation.
-        titleInput?.setText(viewModel.title)
-        bandFreqInput?.setText(viewModel.frequency)
-        xmlUrlInput?.setText(viewModel.feedUrl)
-        imageInput?.setText(viewModel.imageUrl)
-        descriptionInput?.setText(viewModel.description)
-        genreInput?.setText(viewModel.genre)
-        locationInput?.setText(viewModel.location)
+        inputBindings.forEach {
+            findInput(it.inputId)?.setText(it.property.get(viewModel))
+        }
 
     }
 
@@ -286,7 +286,8 @@
                         UriPermissionUtil.saveImageToPictures(uri)
                     },
                     onPostExecute = {
-                        imageInput?.setText(it.toString().trim { c -> c <= ' ' })
+                        findInput(R.id.editText_apod_img)
+                            ?.setText(it.toString().trim { c -> c <= ' ' })
                     }
                 )
             }
